A socket's monthly peak, valley and normal figures can only be read one value at a time, using bare type numbers 1 and 2 with no name anywhere. Screens that want a month's total, a yearly figure per type, or a yearly grand total must call the per-month reader repeatedly and add the results up themselves. They also have to repeat the month bound and the support check. These monthly and yearly totals should be available directly from the electricity info. They should return 0 when metering is unsupported, and the type codes should have readable names.

Today the only way to reach the monthly statistics is getElecValueByMonth(type, month). It returns 0 for any month above 12 and otherwise uses the month directly as an index into one of three arrays on elec_stat_info. Type 1 reads month_peak, type 2 reads month_valley, and every other type reads month_normal. The codes 1 and 2 appear only as literals inside that method. A caller has to know them by heart, and nothing states that 0 or any other number means normal.

Callers that want anything beyond a single cell must do the summing themselves. A month's total is three calls added together. A year's figure for one type means looping over month indices, and the loop has to respect both the month bound and the real length of the arrays. Every screen that does this repeats the same work. The per-month reader also skips the support check that the other getters make, so each caller must check is_support_elec_info itself before touching it.

The plan is to name the type codes as public constants: ELEC_TYPE_NORMAL as 0, ELEC_TYPE_PEAK as 1 and ELEC_TYPE_VALLEY as 2. getElecValueByMonth then compares against the named peak and valley constants. Its behaviour stays exactly as before: the values are the same, and everything that is neither peak nor valley still falls through to normal. Callers passing 1, 2 or anything else get what they get today. The constants only give the codes names. 0 for normal is simply a convenient value, since the fall-through already treats it as normal.

On top of that come three public readers. getElecTotalByMonth(month) adds peak, valley and normal for one month. getElecValueByYear(type) adds up one type over every month index the per-month reader can reach. getElecTotalByYear() adds the three yearly sums. They are plain public methods, not overrides. Adding them to ElecApi would force every other implementation to change, and the task is about this metering info. Callers that hold the concrete class can use them, and EPlug already exposes one through its elec_info field.

I build the new readers on getElecValueByMonth instead of fetching the arrays directly. The reason is that I don't know the exact element type of month_peak and its siblings. The per-month reader returns int, so the elements are probably int, but they might be a narrower type that widens. Working with an int array would then fail to compile. Reading through the existing method keeps the type mapping in one place and works whatever the element type is. The one thing the year sum needs beyond that is how many entries exist. For that, a private helper reads the chosen array's length, which works on any array type. A small private helper that returns the array itself might look cleaner, but it carries exactly that typing risk.

The year sum covers indices from 0 up to the smaller of 12 and the array length minus one. The upper end of 12 comes straight from the existing bound, because month > 12 returns 0, so index 12 is the largest month the reader ever indexes. Going no further than the length avoids reading past a shorter array. If the arrays hold 12 entries, for example, index 12 would throw in getElecValueByMonth, and the year sum never asks for it. I make no assumption about whether index 0 or index 12 is a real month. The yearly figure is simply the sum of everything the per-month reader can return. If a particular array reference is null, its length counts as 0, so that type adds nothing.

For the support check, the new readers follow the getters instead of getElecValueByMonth. They return 0 when is_support_elec_info is false or elec_stat_info is null. For a sum, 0 is the natural "nothing to report" value, and it spares callers a separate check before asking for a total. getElecValueByMonth itself stays as it is. It keeps its contract that elec_stat_info must be non-null, and its comment keeps saying so. Changing what it does when support is off would alter an interface method's results, and that is outside this task.

Month edge cases in getElecTotalByMonth follow the per-month reader, because the total adds three of its calls. A month of 13 gives 0 + 0 + 0 = 0. A negative month still throws an out-of-bounds exception, just as getElecValueByMonth does today. I deliberately do not invent a different rule for negatives in the total alone. If the two readers disagreed about the same month, that would be more confusing than consistent failure.

As an example, take a supported socket whose stat block has month_peak[3] = 5, month_valley[3] = 2 and month_normal[3] = 7. Today a screen calls getElecValueByMonth(1, 3), then (2, 3), then (0, 3), and gets 5, 2 and 7 to add itself. With the new reader, getElecTotalByMonth(3) returns 14 directly, and getElecValueByMonth(ELEC_TYPE_PEAK, 3) still returns 5. With is_support_elec_info false, getElecTotalByMonth(3) returns 0 without reading the arrays. getElecValueByMonth(ELEC_TYPE_PEAK, 3) would still read them, as before.

For a yearly example, suppose month_valley has 13 entries: 1 at index 0, 4 at index 6, and zeros elsewhere. getElecValueByYear(ELEC_TYPE_VALLEY) then walks indices 0 to 12 and returns 5. If the array had only 12 entries, the walk would stop at index 11 and index 12 would never be touched. getElecTotalByYear() is the sum of the three per-type yearly values. It also returns 0 when support is off, because it makes the same check itself before any of the three yearly reads.

The rest of the file is unaffected. The getters, the CLib setters, getCurPower and gotoElecMonthPage all keep their behaviour. The stub that fills the public fields for tests still compiles, since no field is renamed or retyped. The header comment at the top describes what the class offers, so it gains a sentence about the totals. The comment on getElecValueByMonth is updated to mention the named codes, so it stays accurate.

A test should pin down several things. The month total must equal the sum of the three per-month values. A month above 12 must give 0 for the total. The year sum must stop at the array length when the arrays are shorter than 13. It must not reach past index 12 when they are longer. All three new readers must return 0 when is_support_elec_info is false or elec_stat_info is null. It is also worth checking that getElecValueByMonth returns the same values for codes 0, 1, 2 and something like 7 as it did with the bare literals. That confirms the constants changed nothing for existing callers.

@@ -2,7 +2,9 @@
  * Implements ElecApi for a socket with electricity metering. The public fields are filled
  * externally; the getters expose them only when is_support_elec_info is set. The setters forward
  * the handle and values to CLib UDP calls and return CLib's result codes. gotoElecMonthPage opens
- * the monthly electricity screen only when valid daily data exists.
+ * the monthly electricity screen only when valid daily data exists. Besides single monthly
+ * values, it offers a month's total over all types and yearly sums per type or over all types;
+ * these totals give 0 when metering is unsupported.
  */
 package com.ixnezo.clib;
 
@@ -19,6 +21,12 @@
 public class CommElecInfo implements ElecApi
 {
 	
+	// Type codes accepted by getElecValueByMonth and getElecValueByYear. Any code other than peak
+	// or valley reads the normal figures, so ELEC_TYPE_NORMAL is only the usual name for them.
+	public static final int ELEC_TYPE_NORMAL = 0;
+	public static final int ELEC_TYPE_PEAK = 1;
+	public static final int ELEC_TYPE_VALLEY = 2;
+	
 	public boolean	is_support_elec_info;
 	
 	public ElecStatInfo elec_stat_info;
@@ -86,13 +94,47 @@
 	@Override
 	public int getElecValueByMonth(int type, int month)
 	{
-		// Month is used directly as an array index, and any month above 12 gives 0. Type 1 reads
-		// peak, 2 reads valley, and any other type reads normal. Unlike the getters, this does not
-		// check support, so elec_stat_info must be non-null here.
+		// Month is used directly as an array index, and any month above 12 gives 0. Type 1
+		// (ELEC_TYPE_PEAK) reads peak, 2 (ELEC_TYPE_VALLEY) reads valley, and any other type reads
+		// normal. Unlike the getters, this does not check support, so elec_stat_info must be
+		// non-null here.
 		if (month > 12) return 0;
-		if (type == 1) return elec_stat_info.month_peak[month];
-		else if (type == 2) return elec_stat_info.month_valley[month];
+		if (type == ELEC_TYPE_PEAK) return elec_stat_info.month_peak[month];
+		else if (type == ELEC_TYPE_VALLEY) return elec_stat_info.month_valley[month];
 		else return elec_stat_info.month_normal[month];
+	}
+	
+	public int getElecTotalByMonth(int month)
+	{
+		// Peak, valley and normal added for one month, with the same month bound as
+		// getElecValueByMonth. Gives 0 when metering is unsupported or no stat block exists.
+		if (!is_support_elec_info || elec_stat_info == null) return 0;
+		return getElecValueByMonth(ELEC_TYPE_PEAK, month)
+				+ getElecValueByMonth(ELEC_TYPE_VALLEY, month)
+				+ getElecValueByMonth(ELEC_TYPE_NORMAL, month);
+	}
+	
+	public int getElecValueByYear(int type)
+	{
+		// Adds every month index getElecValueByMonth can read (0 to 12) that the array for this
+		// type actually holds. Gives 0 when metering is unsupported or no stat block exists.
+		if (!is_support_elec_info || elec_stat_info == null) return 0;
+		int count = monthCount(type);
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			sum += getElecValueByMonth(type, i);
+		}
+		return sum;
+	}
+	
+	public int getElecTotalByYear()
+	{
+		// Yearly peak, valley and normal added together; 0 under the same conditions as above.
+		if (!is_support_elec_info || elec_stat_info == null) return 0;
+		return getElecValueByYear(ELEC_TYPE_PEAK)
+				+ getElecValueByYear(ELEC_TYPE_VALLEY)
+				+ getElecValueByYear(ELEC_TYPE_NORMAL);
 	}
 	
 	@Override
@@ -158,4 +200,25 @@
 		context.startActivity(intent);
 	}
 	
+	// Number of month indices getElecValueByYear reads for a type: the array length, capped at
+	// 13 so that index 12, the highest month getElecValueByMonth accepts, is the last one. A
+	// missing array counts as empty.
+	private int monthCount(int type)
+	{
+		int len;
+		if (type == ELEC_TYPE_PEAK)
+		{
+			len = elec_stat_info.month_peak == null ? 0 : elec_stat_info.month_peak.length;
+		}
+		else if (type == ELEC_TYPE_VALLEY)
+		{
+			len = elec_stat_info.month_valley == null ? 0 : elec_stat_info.month_valley.length;
+		}
+		else
+		{
+			len = elec_stat_info.month_normal == null ? 0 : elec_stat_info.month_normal.length;
+		}
+		return Math.min(len, 13);
+	}
+	
 }
